The domestic bill cards can show or report the wrong bill. A card whose label is not one of the six known bill types keeps whatever icon its recycled view last held, so it can carry another bill's picture. A tap on the open icon reports the position from when the card was bound, so after a row is removed or moved the screen may open the wrong bill or crash. Unknown labels should always show the existing no_image placeholder, taps should report the card's current row and label, and taps on a card that no longer has a row should do nothing.

Besides the label text, two things on a card depend on which row it shows: the icon and the tap on img_open_bill. Both are settled in onBindViewHolder, and both can end up describing a row the card no longer stands for. I treat them as one problem, because the cause is the same: the code assumes a holder belongs to one label for good, while RecyclerView reuses holders and shifts rows beneath them.

The icon comes first. The present chain compares the label with six fixed names and calls setImageResource in whichever branch matches. There is no final else, so a label outside the six never touches img_bill_type. On a fresh holder that leaves whatever the layout supplies; on a reused one it leaves the icon of the previous label.

Take a holder that was bound to "Travel Details" and is then reused for "Visa Details". The text changes, but the image stays icon_travel_details, so the card claims to be a travel bill. With a fallback the same rebind sets no_image. A label such as "food details" gets icon_food_details both before and after, because matching ignores case and must go on doing so.

A trailing else would be the smallest cure, but the chain already reads the same list element up to six times and buries a simple table in branches. I prefer a table from label to drawable, consulted once, with the fallback sitting right next to the lookup. A TreeMap built with String.CASE_INSENSITIVE_ORDER suits this, since it folds characters by the same rule as equalsIgnoreCase. A HashMap with lowercased keys would bring in a choice of locale that the present code does not have to make.

"Allowance Details" already maps to no_image, which makes that drawable the natural fallback: it is the picture this list already uses when no specific one exists. I keep the entry in the table even though the fallback would produce the same result, because it records that the label is a known one. If the fallback drawable ever changes, allowance cards should not change with it by accident.

The tap is the more serious half. The listener created during binding captures the position argument and later uses it both as the reported position and as the index into claimList. When a row is removed or moved with a specific notification, RecyclerView shifts the remaining holders without binding them again, so the captured number goes stale. A full notifyDataSetChanged does rebind, and that is why the flaw is easy to miss.

Suppose the list is "Travel Details", "Accommodation Details", "Food Details", and the first entry is removed with notifyItemRemoved(0). The accommodation card still holds 1, so tapping it reports 1 with "Food Details". The food card still holds 2, and claimList.get(2) on a two-element list throws an IndexOutOfBoundsException, which the catch for UnsupportedEncodingException does not stop. Asking the holder at tap time gives 0 with "Accommodation Details" and 1 with "Food Details".

Since the position is then read from the holder, nothing in the listener depends on binding, and it can be installed once in onCreateViewHolder. I place it after sh.setClickListener, so that if the holder attaches its own handler to the same icon, this one still wins, as the one set during binding does today. The holder keeps receiving the shared listener, because its other views probably rely on it. I use getAdapterPosition rather than the newer getBindingAdapterPosition, which needs a later recyclerview release than the project may have; that version would have to be checked before going further.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed card is still fading out or between a notifyDataSetChanged and the next layout. Such a card has no row to report, so the handler returns without calling the listener. Passing -1 on would only move the crash to claimList.get. What this does not cure is a list altered with no notification at all: the adapter position and the data then disagree, and that remains the duty of whoever changes the list.

For callers the contract stays the same in shape. DomesticTravelActivity builds the adapter with a list and passes itself as the listener, and that constructor call and the OnItemClick signature are untouched. An UnsupportedEncodingException from the listener is still caught and printed. As long as rows do not move, the reported position and label are what they are now. The visible differences are the placeholder on unknown labels, the current position after a shift, and the ignored tap on a card without a row. The class comment and the one on the interface should say which position is meant, because that is the part an implementer depends on.

Tests should bind one holder to "Travel Details" and then to an unknown label and expect no_image, and bind each of the six labels in mixed case to its own drawable. For taps, a laid-out RecyclerView with three rows should lose its first through notifyItemRemoved, after which tapping each remaining card should give the new index and its own label. A tap on a holder with no adapter position should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Shows bill-type labels as cards, each with a matching icon, and reports taps on a card's open
- * icon to an OnClickListener along with the position and label. The same listener is also given to
+ * Shows bill-type labels as cards, each with a matching icon or a placeholder for an unknown label,
+ * and reports taps on a card's open icon to an OnClickListener along with the position the card has
+ * at the time of the tap and the label at that position. The same listener is also given to
  * each DomesticFormHolder when it is created.
  */
 package adapter.claimadapter;
@@ -19,8 +20,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DomesticBillListAdaptor extends RecyclerView.Adapter<DomesticFormHolder> {
+
+    // Icons of the known bill types; labels are looked up case-insensitively.
+    private static final Map<String, Integer> BILL_TYPE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BILL_TYPE_ICONS.put("Travel Details", R.drawable.icon_travel_details);
+        BILL_TYPE_ICONS.put("Accommodation Details", R.drawable.icon_accomodation_details);
+        BILL_TYPE_ICONS.put("Food Details", R.drawable.icon_food_details);
+        BILL_TYPE_ICONS.put("Laundry Details", R.drawable.icon_laundry_details);
+        BILL_TYPE_ICONS.put("Local Conveyance", R.drawable.icon_local_conveyance);
+        BILL_TYPE_ICONS.put("Allowance Details", R.drawable.no_image);
+    }
 
     List<String> claimList;
 
@@ -41,6 +56,23 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_domestic_trvl, parent, false);
         DomesticFormHolder sh = new DomesticFormHolder(view);
         sh.setClickListener(clickListener);
+
+        // The position is read when the icon is tapped, as rows can shift without being bound again.
+        // Any UnsupportedEncodingException the listener throws is only printed.
+        sh.img_open_bill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = sh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    clickListener.OnItemClick(view, position, claimList.get(position));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         return sh;
     }
 
@@ -49,40 +81,9 @@
     public void onBindViewHolder(@NonNull DomesticFormHolder holder, int position) {
         holder.tv_bill_type.setText(claimList.get(position));
 
-        // Labels are matched case-insensitively against six fixed names; a label matching none of
-        // them leaves the holder's image as it was.
-        if(claimList.get(position).equalsIgnoreCase("Travel Details")){
-            holder.img_bill_type.setImageResource(R.drawable.icon_travel_details);
-        }
-        else if(claimList.get(position).equalsIgnoreCase("Accommodation Details")){
-            holder.img_bill_type.setImageResource(R.drawable.icon_accomodation_details);
-        }
-        else if(claimList.get(position).equalsIgnoreCase("Food Details")){
-            holder.img_bill_type.setImageResource(R.drawable.icon_food_details);
-        }
-        else if(claimList.get(position).equalsIgnoreCase("Laundry Details")){
-            holder.img_bill_type.setImageResource(R.drawable.icon_laundry_details);
-        }
-        else if(claimList.get(position).equalsIgnoreCase("Local Conveyance")){
-            holder.img_bill_type.setImageResource(R.drawable.icon_local_conveyance);
-        }
-        else if(claimList.get(position).equalsIgnoreCase("Allowance Details")){
-            holder.img_bill_type.setImageResource(R.drawable.no_image);
-        }
-
-        // The position is captured when the card is bound and is passed to the listener together
-        // with the label string; any UnsupportedEncodingException the listener throws is only
-        // printed.
-        holder.img_open_bill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    clickListener.OnItemClick(view, position,claimList.get(position));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The image is always set, so a recycled card never keeps the icon of its previous label.
+        Integer icon = BILL_TYPE_ICONS.get(claimList.get(position));
+        holder.img_bill_type.setImageResource(icon != null ? icon : R.drawable.no_image);
 
     }
 
@@ -93,6 +94,7 @@
     }
 
     /**
+     * Receives the position the card has at the time of the tap and the label at that position.
      * Implementations may throw UnsupportedEncodingException; the click handler in this adapter
      * catches and prints it.
      */
